The presenter that wires up the Coverity issue details view is harder to read than its job warrants. Every handler repeats the same lookup through the service provider. Two link handlers are identical. The multi-step "installed version" reaction sits as a long block inside a lambda nested in another lambda. Adding or changing a handler means copying that boilerplate again. Please tidy it so each handler reads as a single intent, with the longer reactions named on their own. Every handler must behave exactly as it does now, including which tab the occurrence refresh uses and the order of the popover and the products panel.

Today `initView` first calls `super.initView(model)`. If a view is present, it then registers seven callbacks on it. Every callback body except the occurrence handler's starts with `getServiceProvider().getService(SomeService.class)` and then makes one call on the result. The CWE-link and e-learning handlers are character-for-character the same lambda, browsing the given url through `WebBrowserService`. The installed-version handler runs to nine lines inside the nested lambda. It fetches the service provider three times: twice for service lookups and once as the argument to `NotificationMessageUtils.newInstalledVersionMessage`. The intent of each handler gets buried under this repeated plumbing, and the nesting pushes everything two levels deep.

The cause is simply that nothing in the class names the repeated pieces. I want a small private generic accessor that returns `getServiceProvider().getService(serviceClass)`. Every handler can then say `service(DialogService.class).showDismissDialog(issue)`, which fits on one line as an expression lambda. The existing calls use the returned object directly as the typed service, so `getService` is probably declared generically over the class token. A `<T> T service(Class<T>)` wrapper therefore passes types through unchanged.

The two longer reactions get their own private methods. `refreshSelectedIssue(CoverityIssue model)` performs the `IssueSelectionService` refresh with `false` and the given model's tab. `showInstalledVersionDetails()` forces the notification popover and then opens the products navigation panel. The installed-version callback takes no arguments, so `this::showInstalledVersionDetails` fits whatever no-arg functional interface the setter expects. That interface is probably a `Runnable`-like type. A method reference avoids needing to know its name.

I considered collapsing the CWE and e-learning handlers into one shared method reference such as `this::browse`. That would require declaring the url's parameter type in a private method. The file never states that type, so guessing it risks breaking compilation. Keeping them as two one-line expression lambdas removes almost all of the duplication without that guess. The same reasoning keeps the occurrence index and the dismissed issue inside their lambdas rather than in typed method parameters.

The subtle point is the occurrence handler. Its comment explains that the refresh uses the tab of the model passed to `initView`, which the lambda captures, and not whatever `getModel` returns later. To keep that, the lambda still captures `model` and passes it explicitly to `refreshSelectedIssue(model)`. The helper does not read `getModel()` itself. The `getModel().ifPresent(m -> m.setSelectedOccurrence(index))` line stays in the lambda exactly as it is, so the comment above it remains true. Take a presenter initialized with a model whose tab is some value A, whose model is later cleared. Selecting occurrence 2 today skips `setSelectedOccurrence` and still refreshes with `false` and A. After the change, the same selection again skips the setter and calls `refreshSelectedIssueAsync(false, A)` through the helper.

The installed-version ordering also has to survive. Today the `forceShowNotificationMessagePopover` call comes first, with the message built from the service provider, and `openSelectedNavigationPanel(StatusViewTabEnum.PRODUCTS)` comes second. The new method keeps those two statements in that order and still passes `getServiceProvider()` to the message factory. The comment explaining why the popover comes first moves with them into the method. A click now produces the popover and then the products panel, exactly as before.

The reselect handler keeps its block form because it carries a comment about going through the event-selection service from the main event. Only its lookup line shortens, to `service(EventSelectionService.class).selectEventAsync(issue.getMainEvent(), true)`. The dismiss, CWE, e-learning and contributing-details handlers become one-liners with the same service calls and arguments. No imports change. Every type used is already imported, and the accessor uses only `Class`.

Nothing outside the class can observe this. The constructor, the overridden `initView` and the set of registered callbacks stay the same, and both new methods are private. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down three things, using a fake view and a service provider that returns mocks. First, the occurrence callback refreshes with the tab of the model given to `initView`, even after the model is replaced or removed. Second, the installed-version callback invokes the popover before the navigation panel, with `PRODUCTS` as the tab. Third, both link callbacks hand their url unchanged to `WebBrowserService.browse`. The same test written against today's code should pass, which is what confirms this is a pure restructuring.

@@ -44,36 +44,35 @@
                 // the tab of the model passed to initView, captured by the lambda, not the tab of
                 // whatever getModel returns later.
                 getModel().ifPresent(m -> m.setSelectedOccurrence(index));
-                getServiceProvider().getService(IssueSelectionService.class).refreshSelectedIssueAsync(false,
-                        model.getTab());
+                refreshSelectedIssue(model);
             });
-            view.setOnIssueDismissed(issue -> {
-                getServiceProvider().getService(DialogService.class).showDismissDialog(issue);
-            });
-            view.setOnCweLinkSelected(url -> {
-                getServiceProvider().getService(WebBrowserService.class).browse(url);
-            });
-            view.setOnELearningCourseSelected(url -> {
-                getServiceProvider().getService(WebBrowserService.class).browse(url);
-            });
+            view.setOnIssueDismissed(issue -> service(DialogService.class).showDismissDialog(issue));
+            view.setOnCweLinkSelected(url -> service(WebBrowserService.class).browse(url));
+            view.setOnELearningCourseSelected(url -> service(WebBrowserService.class).browse(url));
             view.setOnReselectIssue(issue -> {
                 // Reselecting goes through the same event-selection service as the contributing
                 // detail view, starting from the issue's main event.
-                getServiceProvider().getService(EventSelectionService.class).selectEventAsync(issue.getMainEvent(), true);
+                service(EventSelectionService.class).selectEventAsync(issue.getMainEvent(), true);
             });
-            view.setOnContributingDetailsLinkClicked(() -> {
-                getServiceProvider().getService(ViewService.class).openContributingDetailsView();
-            });
-            view.setOnInstalledVersionTextClicked(() -> {
-                // The popover is forced first, and then the status view switches to the products
-                // tab, so the user sees both the message and the products panel.
-                getServiceProvider().getService(NotificationsCoordinator.class)
-                        .forceShowNotificationMessagePopover(
-                                NotificationMessageUtils.newInstalledVersionMessage(getServiceProvider()));
-                getServiceProvider().getService(StatusViewPresenterProvider.class)
-                    .openSelectedNavigationPanel(StatusViewTabEnum.PRODUCTS);
-            });
+            view.setOnContributingDetailsLinkClicked(() -> service(ViewService.class).openContributingDetailsView());
+            view.setOnInstalledVersionTextClicked(this::showInstalledVersionDetails);
         });
     }
 
+    private void refreshSelectedIssue(CoverityIssue model) {
+        service(IssueSelectionService.class).refreshSelectedIssueAsync(false, model.getTab());
+    }
+
+    private void showInstalledVersionDetails() {
+        // The popover is forced first, and then the status view switches to the products
+        // tab, so the user sees both the message and the products panel.
+        service(NotificationsCoordinator.class).forceShowNotificationMessagePopover(
+                NotificationMessageUtils.newInstalledVersionMessage(getServiceProvider()));
+        service(StatusViewPresenterProvider.class).openSelectedNavigationPanel(StatusViewTabEnum.PRODUCTS);
+    }
+
+    private <T> T service(@NotNull Class<T> serviceClass) {
+        return getServiceProvider().getService(serviceClass);
+    }
+
 }
